The widget's note list is meant to hold at most ten images and to end with a type 99 part when content was left out. Neither always holds. A single line with several inline photos can run past ten, and if it is the last line no type 99 part follows. In thumbnail mode the opposite happens: exactly ten existing images still get a type 99 part although no image was dropped. Both modes should stop at ten images and show the type 99 part exactly once, only when the cap really left something out.

The image cap in getNotePartList is applied in two places that disagree about when it is tested. The thumbnail loop tests it after adding a part, while the text walk tests it once at the top of each line. Both rely on isImageLimitReached, which counts type 4 parts and answers true from ten upwards. The count itself is sound; the trouble is the moment at which each caller asks.

In the text walk the test sits before a line is examined, and the photo branch then runs its own while loop over every photo name found in that line. Nothing inside that loop looks at the cap. The existing comment even admits that one line can push the count past ten before the type 99 part is added. So the limit is guaranteed only when photos are spread one to a line.

Take a note in the text branch whose only line holds twelve inline photos. Under the present lines the check at the top sees no images, the photo loop adds twelve type 4 parts, and the walk ends because there is no further line. The result is twelve images and no type 99 part. With one more line after it, the top check fires there and the result is twelve images followed by a type 99 part, which is still two images too many.

The overshoot also happens from a partial count. If nine photos have been listed from earlier lines and the next line holds three, the top check sees nine and lets the line through, so the list reaches twelve. With the cap tested before each photo, that line contributes one image, the second photo on it triggers the type 99 part, and the walk stops at ten images.

The thumbnail loop errs the other way. It adds an image and then asks whether the limit is reached, so the tenth existing file always brings a type 99 part with it, whether or not another file follows. With exactly ten existing files the list today is ten images and a type 99 part, although no image was left out. After the change it is ten images and nothing more. With twelve existing files both old and new lines give ten images and one type 99 part.

The common cure is one rule: ask about the cap when there is a further thing to list, just before listing it. If the answer is yes, that thing is what the cap leaves out, so the type 99 part is justified by something concrete. The per-line check in the text walk already follows this rule, because it only runs when another line exists. I keep it as it is in effect and bring the two image loops into line with it.

I consider simply cutting the list back to ten images after the walk, but that is worse. It would have to find the eleventh image among text and check parts, drop everything behind it, and guess whether a type 99 part is already at the end. Stopping at the right moment needs none of that and leaves the order of parts alone. Changing the comparison in isImageLimitReached to let eleven through would not help either, since the photo loop never consults it.

Leaving the photo loop also has to end the outer walk over lines. A plain break inside the while loop would leave only the inner loop, and the next line would then reach the top check and add a second type 99 part. I therefore move the photo loop into a small private method that reports whether every photo was listed, and the photo branch breaks out of the line loop when it was not. That break stands directly in the for loop's body, so it ends the walk without a label or a flag carried between iterations. It also takes code out of a deeply nested branch.

Building an image part is written out twice today with the same assignments, one for thumbnails and one for inline photos. Since both loops are being reordered around the cap, I let them share one method that builds the type 4 part from a path and another that appends the type 99 part. The number ten gets a named constant, so the documentation and the comparison refer to the same thing. The constant is private, because nothing outside needs to know it.

The photo name is still the segment between two end markers, and the path is still resolved through FileUtils.getWidgetPhotoPath with the same arguments. The cap is tested before the path is resolved, so a photo that will not be listed costs no lookup. The explicit reset on a freshly created matcher has no effect, and I leave it out of the moved loop.

Some boundaries deserve attention. A line with exactly ten photos that closes the text gives ten images and no type 99 part, because no eleventh match is found. The same line followed by an ordinary text line gives ten images and then a type 99 part from the per-line check, as it does now. That second case is deliberate: the remaining text is content that the list does not contain, even though it is not an image.

For thumbnails, a missing file takes the else branch and never reaches the cap test. Ten existing files followed by a missing one therefore end without a type 99 part. This does depend on the fetch returning more than ten files when a note has them; it probably does, as the present comment uses twelve files as its example, but that is worth checking. If missing files use up the surplus, a note with still more images could end at ten without the type 99 part, and I accept that because the loop cannot know about files it was not given.

What a consumer of the list can notice is limited to these cases: no more than ten type 4 parts in the text branch, a type 99 part where an overlong photo line used to end silently, and no type 99 part after exactly ten existing thumbnails. Code that draws the widget probably treats type 99 as a hint that the note goes on, so removing a false one should suit it. The comments on the method, on the per-line check and on the thumbnail loop describe the old timing and have to change with it.

A test should pin the counts on both sides of the limit in each mode. For inline photos I want one line of ten, one line of eleven, and nine photos on separate lines followed by a line of three, with and without a text line after them. For thumbnails I want ten, eleven and twelve existing files, plus ten existing files with a missing one at the end. Each case should assert the number of type 4 parts, and that a type 99 part is either absent or present once as the last element.

@@ -51,6 +51,11 @@
  */
 public class NoteWidget extends NoteInfo {
     /**
+     * Most type 4 parts that one list may hold, counting thumbnails and inline photos alike.
+     */
+    private static final int MAX_IMAGE_PARTS = 10;
+
+    /**
      * Set at the end of getNotePartList and never reset in this class, so the first computed list
      * is reused for the life of the object.
      */
@@ -69,8 +74,10 @@
     }
 
     /**
-     * Image parts, whether thumbnails or inline photos, are capped through isImageLimitReached,
-     * and a type 99 part marks where the list was cut off.
+     * Image parts, whether thumbnails or inline photos, are capped at MAX_IMAGE_PARTS through
+     * isImageLimitReached. One type 99 part closes the list when the cap left something out, even
+     * if that happens in the middle of a line; a list that ends exactly at the cap has no such
+     * part.
      */
     public List<NotePart> getNotePartList(Context context) {
         if (cachedParts != null) {
@@ -114,20 +121,15 @@
             for (File file : files) {
                 // Missing files are logged and skipped and do not count toward the image cap.
                 if (file != null && file.exists()) {
-                    NotePart notePart = new NotePart();
-                    NotePart.MediaData mediaData = new NotePart.MediaData();
-                    mediaData.path = file.getAbsolutePath();
-                    notePart.type = 4;
-                    notePart.media = mediaData;
-                    parts.add(notePart);
-                    // After the tenth image part a type 99 part is appended and the loop stops;
-                    // for example 12 existing files give 10 image parts followed by one 99 part.
+                    // The cap is tested before the file is added, so a type 99 part appears only
+                    // when an existing file is really left out; 12 existing files give 10 image
+                    // parts followed by one 99 part, while 10 existing files give 10 image parts
+                    // and nothing after them.
                     if (isImageLimitReached(parts)) {
-                        NotePart contentContinuePart = new NotePart();
-                        contentContinuePart.type = 99;
-                        parts.add(contentContinuePart);
+                        addContinuePart(parts);
                         break;
                     }
+                    addImagePart(parts, file.getAbsolutePath());
                 } else {
                     LogUtils2.logError("NoteWidget", "<getNotePartList> noteThumbnail not exists:" + file);
                 }
@@ -155,14 +157,13 @@
                 String line = lines[i];
                 subString += line.length() + 1;
 
-                NotePart part = new NotePart();
-                // The cap is checked once per line, so a single line with several inline photos
-                // can push the image count past 10 before the type 99 part is added.
+                // A line that is still left when the cap has been reached ends the list, whatever
+                // the line holds. Photos within one line are checked in addInlinePhotos.
                 if (isImageLimitReached(parts)) {
-                    part.type = 99;
-                    parts.add(part);
+                    addContinuePart(parts);
                     break;
                 }
+                NotePart part = new NotePart();
                 // Only a line that starts with the start marker and ends with the end marker
                 // counts as a template; group 1 is the JSON between them.
                 String regex = String.format("^%s(.*?)%s$", "#_TEMPLATE_START", "TEMPLATE_END_#");
@@ -226,17 +227,10 @@
                             Matcher matcher5 = pattern5.matcher(line);
 
                             if (matcher5.find()) {
-                                Matcher photoMatcher = Pattern.compile(String.format("%s(.*?)%s", "__END_OF_PART__", "__END_OF_PART__")).matcher(line);
-                                photoMatcher.reset();
-
-                                while (photoMatcher.find()) {
-                                    NotePart notePart = new NotePart();
-                                    String photoName = photoMatcher.group(1);
-                                    NotePart.MediaData mediaData = new NotePart.MediaData();
-                                    mediaData.path = FileUtils.getWidgetPhotoPath(context, photoName);
-                                    notePart.type = 4;
-                                    notePart.media = mediaData;
-                                    parts.add(notePart);
+                                // When the cap cuts the line short, the type 99 part is already in
+                                // the list, so the remaining lines must not be walked.
+                                if (!addInlinePhotos(context, parts, line)) {
+                                    break;
                                 }
 
                             } else {
@@ -383,8 +377,52 @@
     }
 
     /**
-     * Counts type 4 parts only and returns true as soon as the count reaches 10; a null or empty
-     * list gives false.
+     * Adds the photos of one line in order, taking each text segment enclosed by a pair of end
+     * markers as a photo name. Returns false when the image cap left at least one photo out; the
+     * type 99 part has then been added and must stay the last one.
+     */
+    private boolean addInlinePhotos(Context context, List<NotePart> parts, String line) {
+        String regex = String.format("%s(.*?)%s", "__END_OF_PART__", "__END_OF_PART__");
+        Matcher photoMatcher = Pattern.compile(regex).matcher(line);
+
+        while (photoMatcher.find()) {
+            // Tested only once a further photo is found, so a line that ends exactly at the cap
+            // is not reported as cut off.
+            if (isImageLimitReached(parts)) {
+                addContinuePart(parts);
+                return false;
+            }
+            String photoName = photoMatcher.group(1);
+            addImagePart(parts, FileUtils.getWidgetPhotoPath(context, photoName));
+        }
+        return true;
+    }
+
+    /**
+     * Appends a type 4 part for the given path. The cap is not checked here; callers test
+     * isImageLimitReached first.
+     */
+    private void addImagePart(List<NotePart> parts, String path) {
+        NotePart notePart = new NotePart();
+        NotePart.MediaData mediaData = new NotePart.MediaData();
+        mediaData.path = path;
+        notePart.type = 4;
+        notePart.media = mediaData;
+        parts.add(notePart);
+    }
+
+    /**
+     * Appends the type 99 part that tells the widget the note has more content than the list.
+     */
+    private void addContinuePart(List<NotePart> parts) {
+        NotePart contentContinuePart = new NotePart();
+        contentContinuePart.type = 99;
+        parts.add(contentContinuePart);
+    }
+
+    /**
+     * Counts type 4 parts only and returns true as soon as the count reaches MAX_IMAGE_PARTS; a
+     * null or empty list gives false.
      */
     private boolean isImageLimitReached(List<NotePart> parts) {
         if (parts == null || parts.isEmpty())
@@ -393,7 +431,7 @@
         for (NotePart part : parts) {
             if (4 == part.type)
                 imageNum++;
-            if (imageNum >= 10) {
+            if (imageNum >= MAX_IMAGE_PARTS) {
                 return true;
             }
         }
